The contact detail wrapper only works out its phone numbers and display name once a contact map is handed in. A call log entry for a stranger therefore reports no numbers and no name. It is never seen as blacklisted or RCS-capable, and `containNumber` cannot match its own number. A vCard wrapper ignores the telephone numbers and name of the parsed card in the same way. The numbers and the name should come from every source the wrapper holds, so the detail screen and its menu act on them no matter how the wrapper was built.

Today `numbers` and `displayName` are filled in only by `setContactMap`, through `updateNumbers` and `updateDisplayName`. The wrapper can stand for three things. The first is a contact lookup URI. The second is a call log entry, which has a `number` plus an optional URI. The third is a vCard, which has a path, a raw string and later a parsed `VCard` set through `setVCard`. Only the first kind is sure to get a contact map. The call log constructor stores `number` but never puts it into `numbers`. `setVCard` just assigns the field. So `isBlackList`, `isRcs`, `containNumber`, `getNumbers` and the "tel" branch of `getPhotoUri` all see an empty list for a stranger call or a vCard, and `getDisplayName` returns null. The file's own comments admit this: `isBlackList` is documented as seeing an empty array until `setContactMap` has run.

This matters in practice. The call log controller builds `new ContactDetailWrapper((Uri)null, number, true)` for an entry without a contact and then reads `wrapper.getNumbers()`. With the present lines that array is always empty at that point. The `Operation` menu asks `isBlackList()` to choose between block and unblock, so a blacklisted stranger is always offered "block". A vCard carries its own TEL and FN properties, and none of them reach the screen unless something turns the card into a contact map first.

I want the derivation to have one entry point that looks at every source, not three separate paths. `updateNumbers` stays the single place that rebuilds the list, and `updateDisplayName` stays the single place that picks the name. Both run from three triggers: the end of the call log constructor, `setVCard`, and `setContactMap` as today. The other way would be to compute the call log number lazily in each reader (`isBlackList`, `containNumber`, `getPhotoUri`, `getNumbers`). That spreads the same fallback over five methods and lets them disagree. Recomputing eagerly keeps one stored list, which every reader already trusts.

Order of sources inside `updateNumbers`: the contact map phones come first and are copied exactly as now. That includes duplicates, because the existing loop does not deduplicate, and I do not want a contact's number list or its "tel" photo URI to change. After that come the vCard's telephone numbers, then the call log `number` when `callLogMode` is set. These extra sources go through a helper that skips empty or blank text. It also skips a candidate when a number already in the list has the same trimmed text, or when `isSameNumber` says the two share a national form. Without that check, a call log wrapper for a saved contact would list its number twice after `setContactMap`: once as the contact's "13800138000" and once as the call's "+8613800138000". `containNumber` already treats those as the same number, and the list should agree.

I keep the exact-text check beside `isSameNumber` on purpose. `isSameNumber` returns false when either national form comes back empty, and short codes or odd strings can do that. Without the text check, a vCard with the same short number twice would list it twice.

For the vCard, the numbers come from `vCard.getTelephoneNumbers()` and each `Telephone`'s `getText()`. I only use the text form. A TEL given purely as a URI has empty text and is skipped by the blank check rather than guessed at. For the name, `updateDisplayName` now tries three sources in turn. The first is the contact map's first name entry, with the same conditions as before. If that gives nothing, it uses the vCard's formatted name, and failing that the given and family parts of its structured name joined by a space. Last comes the first derived number.

One detail of the present name logic has to survive. If the first name entry passes `isNotNull` but its content is an empty string, today `displayName` becomes that empty string and does not fall back to a number. So I pull the contact map name into a helper that returns null only when no usable entry exists. Only null moves on to the next source. The vCard helper returns null or non-blank text, so that step is safe.

Multi-party call entries: the one caller that builds a stranger wrapper passes `true` as `multiCallFlag`. I considered leaving those entries out of the number list. But nothing in this class says their `number` is anything other than a single number, and the caller reads `getNumbers()` right after construction, probably to look up the participants or the blacklist. So I treat `number` the same way regardless of the flag. It still has to be checked that the caller is happy to receive that number in the array. That is the point of the change, and probably what it wanted all along.

Initialisation order is fine. `numbers` is set by its field initializer, which runs before the constructor body. `contactMap` and `vCard` are still null when the call log constructor calls `updateNumbers`, so only the call number goes in. The map branch keeps its existing guards and loop, including iterating `phones` without a null check, because that is current behaviour for maps that hold the key.

Example one: `new ContactDetailWrapper((Uri)null, "+86 138 0013 8000", true)`. Now `getNumbers()` returns an empty array, `getDisplayName()` returns null, `containNumber("13800138000")` is false and `getPhotoUri()` returns null. After the change, `getNumbers()` returns `["+86 138 0013 8000"]` and `getDisplayName()` returns the same string. `getPhotoUri()` builds a "tel" URI from it, because `lookupKey` is empty for a null URI. `containNumber("13800138000")` becomes true as long as `getNationalNumber` reduces both to the same national form. If the wrapper later gets a map whose single phone is "13800138000" and a name entry "Li", the list is `["13800138000"]` and the call number is skipped as the same number. The name is "Li", exactly as today.

Example two: a vCard wrapper whose card has FN "Alice Smith" and TEL "555-0100" twice. Now the list stays empty and the name null. After the change the list is `["555-0100"]` and the name is "Alice Smith". `isCreateContactEnable`, `isShareEnable` and the other mode flags do not read `numbers`, so they are unaffected.

Comments need to follow the code. The header comment says `setContactMap` is the only place numbers are derived, and that becomes false. The `isBlackList` comment about an empty array until `setContactMap` changes too. The call log and vCard constructor comments gain a sentence on what each derives, and `updateNumbers`, `updateDisplayName`, `setVCard` and `setContactMap` describe their roles. The edits are the header comment, the new `ezvcard.property` imports for `FormattedName`, `StructuredName` and `Telephone`, the two constructors, the `isBlackList` comment, `setVCard`, the rewritten derivation helpers, and the `setContactMap` comment.

A test should pin the following down. A fresh call log wrapper exposes its number through `getNumbers`, `containNumber` and `getDisplayName`. `setContactMap` still puts map phones first, keeps their duplicates and does not append a call number that shares a national form. An empty-content name entry still yields an empty display name. A vCard's FN wins over its structured name, and the structured name wins over its first number. Calling `setVCard(null)` clears what the card contributed.

@@ -1,10 +1,12 @@
 /*
  * Holds what a contact detail screen shows for one of three sources: a contact lookup URI, a call
  * log entry (a number plus an optional lookup URI) or a vCard. The constructor used fixes the mode
- * flags, and the isContact and is*Enable queries combine those flags. setContactMap is the only
- * place where the number list and the display name are derived, so both stay empty or stale until
- * it is called. isBlackList, isRcs, containNumber, getNumbers and getPhotoUri all read that
- * derived number list.
+ * flags, and the isContact and is*Enable queries combine those flags. The number list and the
+ * display name are derived from every source the wrapper holds: the phone and name entries of the
+ * contact map, the telephone and name properties of a parsed vCard and the number of a call log
+ * entry. They are derived again whenever setContactMap or setVCard runs, and a call log wrapper
+ * derives them already in its constructor. isBlackList, isRcs, containNumber, getNumbers and
+ * getPhotoUri all read that derived number list.
  */
 package com.obvalin.rongtalk.controller;
 
@@ -22,6 +24,9 @@
 import com.quavora.ucp.data.CallLog;
 
 import ezvcard.VCard;
+import ezvcard.property.FormattedName;
+import ezvcard.property.StructuredName;
+import ezvcard.property.Telephone;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +74,9 @@
 
     /**
      * Sets callLogMode; directory, vcard and userProfile keep their default false, so isContact
-     * depends only on whether uri is non-null.
+     * depends only on whether uri is non-null. The number goes into the derived number list and
+     * serves as display name right away, so an entry without a contact map is still checked by
+     * isBlackList, isRcs and containNumber.
      */
     public ContactDetailWrapper(Uri uri, String number, boolean multiCallFlag) {
         this.lookupUri = uri;
@@ -77,11 +84,13 @@
         this.number = number;
         this.multiCallFlag = multiCallFlag;
         this.callLogMode = true;
+        updateNumbers();
+        updateDisplayName();
     }
 
     /**
      * lookupUri stays null, so isContact is false and isCreateContactEnable returns
-     * createContactAllowed.
+     * createContactAllowed. Numbers and display name come from the VCard passed to setVCard.
      */
     public ContactDetailWrapper(String uri, String vCardString, boolean createContactAllowed) {
         this.vCardPath = uri;
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Checks the derived numbers, so it sees an empty array until setContactMap has run.
+     * Checks the derived numbers: the call log number from construction, the vCard numbers once
+     * setVCard has run and the contact phones once setContactMap has run.
      */
     public boolean isBlackList() {
         return BlackNumberCache.containBlackNumber(
@@ -178,8 +188,14 @@
         return vCard;
     }
 
+    /**
+     * Stores the parsed vCard and derives the number list and display name again, so a vCard
+     * wrapper offers its telephone numbers and its name without a contact map.
+     */
     public void setVCard(VCard vcard) {
         this.vCard = vcard;
+        updateNumbers();
+        updateDisplayName();
     }
 
     public String getDisplayName() {
@@ -201,8 +217,10 @@
     }
 
     /**
-     * Clears first so repeated setContactMap calls do not accumulate numbers; null entries and
-     * those whose isNotNull is false are skipped.
+     * Clears first so repeated calls do not accumulate numbers. Phone entries of the contact map
+     * come first and are copied as they are; null entries and those whose isNotNull is false are
+     * skipped. The telephone numbers of the vCard and then the call log number follow, each only
+     * when no number already in the list has the same text or the same national form.
      */
     private void updateNumbers() {
         numbers.clear();
@@ -215,26 +233,117 @@
                 }
             }
         }
-    }
-
-    /**
-     * Uses the first name entry when it is non-null, otherwise the first number, and null when
-     * there are no numbers either. This reads numbers, so setContactMap must call updateNumbers
-     * first.
+        addVCardNumbers();
+        if(callLogMode) {
+            addDistinctNumber(number);
+        }
+    }
+
+    /**
+     * Adds the text of every telephone property of the vCard; properties without text are
+     * skipped.
+     */
+    private void addVCardNumbers() {
+        if(vCard == null) {
+            return;
+        }
+        List<Telephone> telephones = vCard.getTelephoneNumbers();
+        if(telephones == null) {
+            return;
+        }
+        for (Telephone telephone:telephones) {
+            if(telephone != null) {
+                addDistinctNumber(telephone.getText());
+            }
+        }
+    }
+
+    /**
+     * Adds the trimmed candidate unless it is blank or a number already in the list has the same
+     * text or, through isSameNumber, the same national form.
+     */
+    private void addDistinctNumber(String candidate) {
+        if(TextUtils.isEmpty(candidate)) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        for (String n : numbers) {
+            if(trimmed.equals(n) || isSameNumber(n, trimmed)) {
+                return;
+            }
+        }
+        numbers.add(trimmed);
+    }
+
+    /**
+     * Uses the first name entry of the contact map when it is non-null, otherwise the name of the
+     * vCard, otherwise the first number, and null when there are no numbers either. This reads
+     * numbers, so updateNumbers must run first.
      */
     private void updateDisplayName() {
+        String name = contactMapName();
+        if(name == null) {
+            name = vCardName();
+        }
+        if(name == null) {
+            name = numbers.isEmpty() ? null : numbers.get(0);
+        }
+        displayName = name;
+    }
+
+    /**
+     * Returns the content of the first name entry, which may be empty, or null when the map has
+     * no usable name entry.
+     */
+    private String contactMapName() {
         if(contactMap != null && contactMap.containsKey(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
             List<ContactData> names = contactMap.get(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
             if(names != null && !names.isEmpty()
                     && names.get(0).isNotNull()) {
-                displayName = names.get(0).getContent().toString();
-            } else {
-                displayName = numbers.isEmpty() ? null : numbers.get(0);
-            }
-        } else {
-            displayName = numbers.isEmpty() ? null : numbers.get(0);
-        }
-
+                return names.get(0).getContent().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the formatted name of the vCard, otherwise its given and family name joined by a
+     * space, and null when the vCard is missing or has neither.
+     */
+    private String vCardName() {
+        if(vCard == null) {
+            return null;
+        }
+        FormattedName formattedName = vCard.getFormattedName();
+        if(formattedName != null) {
+            String value = formattedName.getValue();
+            if(!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        StructuredName structuredName = vCard.getStructuredName();
+        if(structuredName != null) {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, structuredName.getGiven());
+            appendNamePart(builder, structuredName.getFamily());
+            if(builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        return null;
+    }
+
+    private void appendNamePart(StringBuilder builder, String part) {
+        if(TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     public Bitmap getPhoto() {
@@ -249,6 +358,10 @@
         return contactMap;
     }
 
+    /**
+     * Stores the map and derives the number list and display name again; numbers of the vCard
+     * and of the call log entry are kept after the phones of the map when they differ from them.
+     */
     public void setContactMap(Map<String, List<ContactData>> contactMap) {
         this.contactMap = contactMap;
         updateNumbers();
